The structured table returned by the document-status request always has five columns: Document ID, Status, Seconds Remaining, Billed Characters and Error Message. The last three depend on the state of the translation, so a workflow that only polls for the status carries columns it never reads and has to filter them out afterwards. Let users decide in the dialog, separately for each of these three, whether the structured table contains it. Document ID and Status always stay. Everything is included by default, existing workflows keep their present output, and the other result formats are unaffected.

The structured table is assembled once, when the class loads. A single mapper is added to MAPPERS with a literal Jolt shift spec and five addBodyColumn calls, so its shape is fixed before any setting exists. The user's only influence is resultFormat, which selects a whole mapper by its identifier. There is no way to ask for the same table with fewer columns.

Seconds Remaining, Billed Characters and Error Message are the natural candidates for being optional, because they describe particular phases of a translation. Someone who loops until the status says done needs neither a character count nor an error text on every pass. Document ID and Status are different: without them the row no longer says which document it is about or how it is doing. I keep those two fixed, which also means the table can never end up without columns.

The real obstacle is the coupling between the spec and the column calls. The spec writes seconds_remaining to rows[0][2], billed_characters to rows[0][3] and error_message to rows[0][4], and the existing comment warns that these indexes must match the order of the columns. Leaving out the Seconds Remaining column alone would put the long at index 2 under Billed Characters whenever the response contains seconds_remaining. Both halves have to shrink together.

So I derive both from one ordered list of fields. Each entry holds the JSON name, the column name and the cell type. The row index is simply the position in that list, and the columns are added by walking the same list. The warning about matching two hand-written sequences then turns into something the code guarantees, and the comment can say so.

One alternative is to register a second, shorter table in MAPPERS and offer it as another result format. That gives only one fixed selection, and three independent choices would need eight entries. It also raises the question of identifiers: two mappers built by the same builder class probably report the same one, in which case the stored resultFormat could not tell them apart. Separate switches beside the format avoid both problems.

Because of that uncertainty I do not rely on a reduced mapper having the same identifier as the full one. I keep the full table in a constant and compare its identifier with resultFormat to learn whether the structured table is selected. If it is, and at least one column is switched off, I build the reduced mapper and pass it in a one-element list together with its own identifier. The lookup then succeeds whatever the identifier is made from.

When all three switches are on, the request takes the same path as today, with pickResponseMapper searching MAPPERS for resultFormat. The same holds for every other format, including the raw one, whatever the switches say. An identifier that matches nothing also still reaches that call, so whatever happens to it now keeps happening. The choices provider goes on returning MAPPERS itself, which keeps the dialog's format list as it is.

Take a response with document_id "A1", status "done" and billed_characters 1337. Under the present spec the row has A1 at index 0, done at index 1, nothing at index 2 and 1337 at index 3, so Seconds Remaining is an empty position between two filled ones. With only Seconds Remaining switched off, the spec sends billed_characters to rows[0][2]. The row becomes A1, done, 1337, and the third column is Billed Characters, followed by Error Message.

A second case is a running job: document_id "A1", status "translating", seconds_remaining 20. Today the values land at indexes 0, 1 and 2 of a table that still declares five columns. With Billed Characters and Error Message switched off they land at the same three indexes, but the table declares exactly three. Rows that end before the last declared column can already occur with the present spec, so the table mapper probably fills such gaps with missing cells, and I add no new kind of gap.

Saved workflows need care, since their settings contain none of the new keys. I give each switch a default of true and the same loadDefaultIfAbsent migration that the text fields use, so an absent key reads as included. The spec generated for all five fields is also character for character the literal that stands there now, in the same order and without extra spaces. An existing workflow therefore gets the same mapping and the same columns.

Initialisation order deserves a look. The constant for the full table has to be set before the static block adds it to MAPPERS, so I declare it above the list. The method that builds it touches no other static state, which makes calling it during class loading safe. The node factory hands this class over as its parameters class, and the new settings are plain fields with widgets, so it should need no change there.

I build the index text by concatenation rather than with a format string, because a decimal placeholder follows the default locale and could produce digits that Jolt does not read as an index. The new dialog descriptions state that each switch applies only to the structured table, since the switches stay present when another format is chosen. Hiding them dynamically would be nicer, but it adds machinery that this small option does not need.

Tests should pin the column names and order for all switches on, for each one off by itself, and for all three off, where only Document ID and Status remain. The case with Seconds Remaining off and a billed count present is the most telling, as it catches an index that has not moved. I would also check that settings stored without the new keys give five columns, and that the raw format yields the same result whichever switches are set. It is worth confirming as well that the output spec the node announces comes from the same request parameters.

@@ -3,8 +3,9 @@
  * parameters. The document ID fills the URL path and the document key goes into a form-encoded
  * POST body. One static list of response mappers, sorted by priority, feeds the Result Format
  * choices and is also searched when the request is built. A stored format identifier is therefore
- * resolved against the same list it was picked from. getRequestParams does no checks of its own,
- * so null or empty values are stopped only by validate.
+ * resolved against the same list it was picked from. The one exception is the structured table
+ * with some of its optional columns switched off, for which a reduced mapper is built on request.
+ * getRequestParams does no checks of its own, so null or empty values are stopped only by validate.
  */
 package com.bratavan.nodes.deepl.v2.operation.getdocumentstatus;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -69,21 +71,35 @@
     @ChoicesProvider(GetDocumentStatusNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * This switch and the two below default to true, also for stored settings that lack the key,
+     * so existing workflows keep all five columns.
+     */
+    @Widget(title = "Include Seconds Remaining", description = """
+        Whether the structured table contains the column "Seconds Remaining". Other result formats ignore this option.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeSecondsRemaining = true;
+
+    @Widget(title = "Include Billed Characters", description = """
+        Whether the structured table contains the column "Billed Characters". Other result formats ignore this option.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeBilledCharacters = true;
+
+    @Widget(title = "Include Error Message", description = """
+        Whether the structured table contains the column "Error Message". Other result formats ignore this option.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeErrorMessage = true;
+
+    // The structured table with all columns. Must be set before the static block below uses it.
+    private static final ResponseMapper FULL_TABLE_MAPPER = createTableMapper(true, true, true);
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The Jolt shift spec places each top-level JSON field at a fixed index of the single row
-        // rows[0]. These indexes must match the order of the addBodyColumn calls below. For
-        // example, "status" goes to index 1 and so lands in the second column, "Status", while
-        // "seconds_remaining" goes to index 2, a long column.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"document_id\":\"rows[0][0]\",\"status\":\"rows[0][1]\",\"seconds_remaining\":\"rows[0][2]\",\"billed_characters\":\"rows[0][3]\",\"error_message\":\"rows[0][4]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Document ID", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Seconds Remaining", LongCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Billed Characters", LongCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Error Message", StringCell.TYPE).createSpec())
-            .build());
+        MAPPERS.add(FULL_TABLE_MAPPER);
         // Raw format: one row with the body, plus the X-Trace-ID response header as an extra
         // string column.
         MAPPERS.add(new SimpleResponseMapper.Builder()
@@ -98,11 +114,46 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    private record TableField(String jsonName, String columnName, DataType type) {
+    }
+
+    /**
+     * Builds the structured table. Document ID and Status are always present, and the requested
+     * optional columns follow in a fixed order.
+     */
+    private static ResponseMapper createTableMapper(boolean withSecondsRemaining, boolean withBilledCharacters, boolean withErrorMessage) {
+        var fields = new ArrayList<TableField>();
+        fields.add(new TableField("document_id", "Document ID", StringCell.TYPE));
+        fields.add(new TableField("status", "Status", StringCell.TYPE));
+        if (withSecondsRemaining) {
+            fields.add(new TableField("seconds_remaining", "Seconds Remaining", LongCell.TYPE));
+        }
+        if (withBilledCharacters) {
+            fields.add(new TableField("billed_characters", "Billed Characters", LongCell.TYPE));
+        }
+        if (withErrorMessage) {
+            fields.add(new TableField("error_message", "Error Message", StringCell.TYPE));
+        }
+        // The Jolt shift spec places each top-level JSON field at an index of the single row
+        // rows[0]. The index is the field's position in the list, and the columns are added from
+        // the same list, so the two always match.
+        var shifts = new ArrayList<String>();
+        for (var field : fields) {
+            shifts.add("\"" + field.jsonName() + "\":\"rows[0][" + shifts.size() + "]\"");
+        }
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + String.join(",", shifts) + "}}]");
+        for (var field : fields) {
+            builder.addBodyColumn(new DataColumnSpecCreator(field.columnName(), field.type()).createSpec());
+        }
+        return builder.build();
+    }
+
     private static final class GetDocumentStatusNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
         public List<ResponseMapper> getResponseMappers() {
-            // Returns the shared list itself, so the choices offered in the dialog are exactly the
-            // ones pickResponseMapper searches.
+            // Returns the shared list itself, so the dialog offers exactly the formats that
+            // getRequestParams can resolve.
             return MAPPERS;
         }
     }
@@ -136,9 +187,16 @@
         builder.setBodyType(BodyType.FORM);
         builder.addParam(new Param(ParamType.BODY, "document_key", documentKey));
         builder.setResponseType("application/json");
-        // Resolves the stored resultFormat identifier against MAPPERS, the same list the dialog
-        // offered.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        var allColumns = includeSecondsRemaining && includeBilledCharacters && includeErrorMessage;
+        if (!allColumns && FULL_TABLE_MAPPER.identifier().equals(resultFormat)) {
+            // The reduced table is not part of MAPPERS, so it is picked by its own identifier.
+            var tableMapper = createTableMapper(includeSecondsRemaining, includeBilledCharacters, includeErrorMessage);
+            builder.pickResponseMapper(List.of(tableMapper), tableMapper.identifier());
+        } else {
+            // Resolves the stored resultFormat identifier against MAPPERS, the same list the
+            // dialog offered.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 
